Setup hands the queue size flag to the Datadog SDK exactly as it arrives, so a zero or negative value becomes the queue's capacity, which makes no sense and could break startup. The setup log is also incomplete: it records the logging level and request tracking, but not crash reporting or the queue size, although setup uses both.

A size below one should fall back to 1024, while any positive size is honoured as it is today. The log should cover every flag setup uses, showing both the requested queue size and the one applied, and those values must be the ones the SDK receives.

Today `setup()` treats its flags in two different ways. The logging level and the request tracking flag are read into locals at the top, logged through `logSetup`, and then used. The queue size and the crash reporting flag are read much later, inside the builder chain, as `featureFlags.maxQueueSize.value` and `featureFlags.isCrashReportingEnabled.value`. The second pair never reaches the log, even though the comment above `logSetup` says it records the flag values this setup uses.

The more serious gap is that the queue size goes into `BackPressureStrategy` unchecked. The flag is probably configured outside the app, so a typo or an unset value can plausibly arrive as 0 or -1. The SDK probably backs this strategy with a bounded blocking queue, and the JDK's `LinkedBlockingQueue` throws `IllegalArgumentException` for a capacity below one. I still have to check how the SDK version in use reacts. Whether it throws or accepts the number, a queue with no room is not something anyone wants for telemetry.

The fix belongs where the flag is read, because that is the only point where both the raw value and the usable one are at hand. I read all four flags at the top of `setup()`, derive the usable size there, and pass the results on. From then on, neither the log nor the builder goes back to `featureFlags`. This extends the existing reason for reading the logging level once, namely that the logged and applied values must match, to every flag involved.

For an unusable size I considered `coerceAtLeast(1)`, which would be shorter. It would turn a flag value of 0 into a queue that holds a single item, and with `BackPressureMitigation.IGNORE_NEWEST` nearly everything arriving during a burst would then be dropped. That replaces an obvious failure with quiet data loss. Falling back to 1024 treats the bad value as absent instead. I believe 1024 is also the capacity the SDK uses by default, which is worth confirming, but it is a reasonable size on its own merits.

I do not add an upper limit. A very large positive size may cost memory, but it is a legal capacity and someone may have chosen it on purpose, so capping it would override a valid setting. For the same reason a flag value of 1 is honoured even though it is small. The rule is only that the size must be greater than zero.

Two examples show the difference. With the flag at 0, the present code builds `BackPressureStrategy` with a capacity of 0, and the log says nothing about it. Under the new code the strategy gets 1024, and the log carries `max-queue-size` as "1024" next to `requested-max-queue-size` as "0". With the flag at 500, the strategy gets 500 both before and after, and the only change for the queue size is that both new size attributes read "500". A flag value of -1 follows the same path as 0.

Logging both sizes is deliberate. If only the applied size were recorded, a misconfigured flag would look the same as one intentionally set to 1024, and nobody would know to correct it. If only the requested size were recorded, the log would claim a value that the SDK never received. The crash reporting value joins them as `crash-reporting-enabled`, and the two attributes that exist already keep their names and their values.

With the flags read up front, the rest of `setup()` splits naturally in two. Building the configuration moves into a private `buildConfiguration`, which takes the queue size and the two booleans as parameters, so it has no reason to read a flag again. `setup()` is then left with reading, logging, initializing and setting the verbosity. I keep the logging level as a local because only the log and `setVerbosity` need it, so passing it to the builder function would serve no purpose.

The order of effects matters and has to survive the split. The configuration is built as an argument of `datadogFunctions.initialize`, so it still happens after `logSetup` and before the SDK starts, and `setVerbosity` still runs last. The interceptor is still taken from `sdkInterceptorProvider` only when tracking is enabled. Consent remains `TrackingConsent.GRANTED`. The configuration class above this one simply calls `sdkFeature.setup()`, and since that signature does not change, it needs no adjustment. The constructor stays as it is too, so injection is unaffected.

Tests should pin the boundary first: flag values of -1 and 0 give a capacity of 1024, while 1 and 500 pass through unchanged. They should also capture the attributes given to `logSetup` and check that the applied and requested sizes are both present and differ only when the fallback is used. One more case is worth having, in which tracking is disabled and the interceptor provider is never asked for an instance, since the code around that check now sits in a different function.

@@ -18,6 +18,11 @@
 private const val CLIENT_TOKEN = "<DATADOG_CLIENT_TOKEN>"
 
 /*
+ * Queue capacity used when the flag holds a size below one, which no queue can have
+ */
+private const val DEFAULT_MAX_QUEUE_SIZE = 1024
+
+/*
  * First-party hosts whose requests are traced
  */
 internal val firstPartyHosts =
@@ -25,6 +30,9 @@
 
 /**
  * Configures Datadog according to the application and runtime environments
+ *
+ * The feature flags are read once, at the start of [setup]. The values logged there are the ones
+ * the SDK receives.
  *
  * @property datadogFunctions is a wrapper for the Datadog-SDK
  * @property datadogAttributes [DatadogAttributes]
@@ -45,18 +53,48 @@
 ) : DatadogFeature {
 
 	override fun setup() {
-		// Read once so that the logged level and the verbosity set after initialization always
-		// match.
+		// Each flag is read once so that the logged values always match the configuration and the
+		// verbosity set after initialization.
 		val logLevel = featureFlags.datadogInternalLoggingLevel.value
 		val internalTrackingEnabled =
 			featureFlags.datadogInternalRequestTracingEnabled.value
+		val crashReportingEnabled = featureFlags.isCrashReportingEnabled.value
+		val requestedQueueSize = featureFlags.maxQueueSize.value
+		val maxQueueSize = usableQueueSize(requestedQueueSize)
 		// Logged before the SDK is initialized, recording the flag values this setup uses.
 		logSetup(
 			attributes = mapOf(
 				"internal-logging-level" to logLevel.toString(),
-				"internal-request-tracking-enabled" to internalTrackingEnabled.toString()
+				"internal-request-tracking-enabled" to internalTrackingEnabled.toString(),
+				"crash-reporting-enabled" to crashReportingEnabled.toString(),
+				"max-queue-size" to maxQueueSize.toString(),
+				"requested-max-queue-size" to requestedQueueSize.toString()
 			)
 		)
+		// Consent is GRANTED from the start, so events are uploaded without waiting for a later
+		// consent update.
+		datadogFunctions.initialize(
+			application,
+			buildConfiguration(maxQueueSize, crashReportingEnabled, internalTrackingEnabled),
+			TrackingConsent.GRANTED
+		)
+		datadogFunctions.setVerbosity(logLevel)
+	}
+
+	/**
+	 * Returns [requestedSize] if a queue can have it, and [DEFAULT_MAX_QUEUE_SIZE] otherwise
+	 */
+	private fun usableQueueSize(requestedSize: Int): Int =
+		if (requestedSize > 0) requestedSize else DEFAULT_MAX_QUEUE_SIZE
+
+	/**
+	 * Builds the SDK configuration from flag values that [setup] has already read and logged
+	 */
+	private fun buildConfiguration(
+		maxQueueSize: Int,
+		crashReportingEnabled: Boolean,
+		internalTrackingEnabled: Boolean
+	): Configuration {
 		// The queue holds at most maxQueueSize items; with IGNORE_NEWEST, items arriving once it
 		// is full are the ones dropped, and queueReporter is notified.
 		val configurationBuilder = Configuration.Builder(
@@ -65,13 +103,13 @@
 		)
 			.setBackpressureStrategy(
 				BackPressureStrategy(
-					featureFlags.maxQueueSize.value,
+					maxQueueSize,
 					queueReporter.onThresholdReached,
 					queueReporter.onItemDropped,
 					BackPressureMitigation.IGNORE_NEWEST,
 				)
 			).setUploadSchedulerStrategy(datadogUploadScheduler)
-			.setCrashReportsEnabled(featureFlags.isCrashReportingEnabled.value)
+			.setCrashReportsEnabled(crashReportingEnabled)
 			.setFirstPartyHosts(firstPartyHosts)
 			.setUseDeveloperModeWhenDebuggable(true)
 		// The interceptor is resolved from its provider only when tracing is enabled, so it is
@@ -79,13 +117,6 @@
 		if (internalTrackingEnabled) {
 			configurationBuilder.addNetworkInterceptor(sdkInterceptorProvider.get())
 		}
-		// Consent is GRANTED from the start, so events are uploaded without waiting for a later
-		// consent update.
-		datadogFunctions.initialize(
-			application,
-			configurationBuilder.build(),
-			TrackingConsent.GRANTED
-		)
-		datadogFunctions.setVerbosity(logLevel)
+		return configurationBuilder.build()
 	}
 }
